A data field's color in a chart is decided only by the automatic pick made while the chart is drawn. Page code cannot choose the index, cannot see what was picked, and cannot tell whether another field of the same container already holds an index. Let callers read a field's color index, know whether it has one, choose it, check beforehand that an index is free among the other fields, and hand the choice back to the automatic pick. Choosing or handing back must notify the container, and negative choices must be refused. Automatic results stay as they are.

The settings object already has everything a color preference needs except a way in. There is a value under key 4, a getter, a setter and a question about whether the key is set, but all three of those methods are private. Apart from the methods that load, save or copy the settings as a whole, the only public ways to touch the value are resetPreferredColorIndex, which puts the default back, and computeColorIndex, which picks an index and stores it itself.

That makes the preference a by-product of drawing. computeColorIndex takes a proposed index in its holder, and if key 4 is not set it either accepts the proposal or moves it past the highest preferred index, then stores the result. From then on the stored value wins. Elsewhere in the program the holder is filled from a series index, so a field's color follows from where its series happened to sit the first time it was drawn. A page that wants one measure to keep a particular palette slot has no call to make.

The smallest step would be to turn the private setter public as it stands. I do not want that, because its own comment says it stores key 4 without notifying the container, unlike the public setters. A caller who changes the color of a field expects the same notification as for any other setting. Adding the notification inside that method is no better, since computeColorIndex calls it in the middle of picking an index, and propagating a change to the container at that moment is a side effect the automatic path does not have today.

So I split the two roles. A private storePreferredColorIndex keeps the silent store and serves computeColorIndex, while the public setPreferredColorIndex checks its argument, stores through the same method and then calls notifyDataFieldChanged. The getter becomes public with its body unchanged. Both names stay as they are, and widening their access cannot break code that could not reach them before.

The public setter refuses a negative index with an IllegalArgumentException. The value is an index, presumably into a palette, and a negative one has no sensible reading there. I check before storing, so a refused call leaves both the cached value and the store as they were. I do not put the check into the silent store: whatever proposal computeColorIndex accepts today it should go on accepting, and this work is not meant to give that path a new exception.

Reading the index alone is not enough, because the cached value can be 0 both for a field that really holds index 0 and for one that was reset to the default. The existing isPreferredColorIndexSet answers exactly that, so I make it public as well. Its answer covers both origins: it is true after a caller's choice and equally true after an automatic pick. I say so in its comment, since a caller might otherwise read it as meaning that somebody chose the color by hand. Telling the two origins apart would need another stored property, and I do not want to alter what is saved for this.

A choice can also clash. The automatic pick avoids indices that other fields already hold, but a field drawn earlier keeps its index, and a later explicit choice may land on it. I do not make the setter refuse or move such an index, because giving two related fields the same color is a legitimate wish and silently storing a different number would be surprising. Instead there is a question to ask first, isColorIndexAvailable, and the caller decides what to do with the answer.

The scan that answers this already sits inside computeColorIndex, where it works out whether the proposal is taken and what the highest preferred index is. Writing a second loop next to it would let the two drift apart, so I move the loop into scanColorIndexes and return both facts in a small private ColorIndexClaims object. The old loop's surrounding try only caught a Throwable and threw the same one again, so it does nothing and does not move along; an exception raised during the scan still reaches the caller.

One detail differs between the two uses. The present loop relies on the field's own key 4 being unset, which holds because computeColorIndex only scans in that branch. The new question can be asked of a field that already has an index, and then its own claim must not count against it. The scan therefore skips the settings object it runs on. I compare settings objects and not data fields, because for the automatic path that excludes only an object whose key is known to be unset, so the pick is unaffected by construction.

Some numbers make this concrete. Suppose three fields share a container, the first two hold indices 0 and 1, and the third has none. Today a proposal of 2 for the third finds nothing taken, so 2 is returned and stored, and no public setter can make it 4. With the new setter, choosing 4 for the third field stores 4, and a later computeColorIndex call with the proposal 2 returns 4, since the stored preference is consulted first.

In the same container, asking the third field about index 1 gives false, because the second field holds it, and asking about 4 gives true even after the third field has taken 4 itself. If a fourth field without an index is then proposed 4, the clash rule gives 4 + 4 + 1 = 9, while a proposal of 3 stays 3. The case in the existing comment, a proposal of 2 against fields preferring 2 and 5, still comes out as 8. The gaps this formula leaves are a little odd, but changing it would recolor existing charts.

A field may have no container. For the question about a free index I treat that as having nobody to clash with and answer true. computeColorIndex, by contrast, makes no such check today and would fail on a null container, and I keep it that way by testing for null in the new question and not in the shared scan. A negative index is reported as not available, so that the answer agrees with what the setter accepts.

Handing the choice back needs its own call. resetPreferredColorIndex puts the default back but tells nobody, and I expect it is also used while settings are being read, where a notification would be unwelcome. clearPreferredColorIndex does the reset and then notifies. The next automatic pick then starts afresh, provided that resetting a key in the store also makes isSet report false for it. That is probably the case, given that the store distinguishes resetting from setting, but it should be confirmed by a test.

Tests should pin that a chosen index survives computeColorIndex with a different proposal, that a negative one is refused with the earlier value intact, and that choosing and clearing each propagate to the container while an automatic pick does not. They should also cover the free-index answers for another field's index, the field's own index and a field without a container, and confirm that after clearing, a fresh proposal is taken up again. The 2 and 5 example giving 8 is worth keeping as a guard on the moved scan. I expect saved settings to need no attention, since the value still lives under the same key.

@@ -6,6 +6,8 @@
  * walk the same keys in the same order against a reader or writer. Load, save, apply and insert
  * handle the store first and then the data field, the only child buildState holds, while
  * computeColorIndex picks an index not yet claimed by other fields of the same container.
+ * Callers may also choose the color index themselves, ask whether an index is still free, and
+ * hand the choice back to computeColorIndex.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -49,15 +51,32 @@
     return this.dataField;
   }
 
-  private int getPreferredColorIndex()
+  /**
+   * The color index held for this field, whether a caller chose it or computeColorIndex picked
+   * it; it means something only while isPreferredColorIndexSet returns true.
+   */
+  public int getPreferredColorIndex()
   {
     return this.preferredColorIndex;
   }
 
-  private void setPreferredColorIndex(int index)
-  {
-    // Unlike the public setters, this stores key 4 without notifying the container;
-    // computeColorIndex is its only caller here.
+  /**
+   * Chooses the color index that computeColorIndex will return for this field. An index held by
+   * another field is accepted; isColorIndexAvailable tells beforehand whether that is the case.
+   */
+  public void setPreferredColorIndex(int index)
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("The preferred color index cannot be negative: " + index);
+
+    storePreferredColorIndex(index);
+    notifyDataFieldChanged();
+  }
+
+  private void storePreferredColorIndex(int index)
+  {
+    // Unlike the public setters, this stores key 4 without notifying the container, so that
+    // computeColorIndex can record its pick without propagating a change.
     this.preferredColorIndex = ((Integer)this.propertyStore.setValue(Integer.valueOf(index), 4)).intValue();
   }
 
@@ -227,6 +246,16 @@
     this.preferredColorIndex = ((Integer)this.propertyStore.resetValue(4, Integer.valueOf(0))).intValue();
   }
 
+  /**
+   * Gives up the color index of this field, so that computeColorIndex picks one again. Unlike
+   * resetPreferredColorIndex, this notifies the container.
+   */
+  public void clearPreferredColorIndex()
+  {
+    resetPreferredColorIndex();
+    notifyDataFieldChanged();
+  }
+
   public void resetRelatedFieldId()
   {
     this.relatedFieldId = ((String)this.propertyStore.resetValue(3, null));
@@ -292,9 +321,11 @@
   }
 
   /**
-   * These four ask the store about one key each; the keys match PropertyKeys.
-   */
-  private boolean isPreferredColorIndexSet()
+   * These four ask the store about one key each; the keys match PropertyKeys. Only this one is
+   * public: it is true once the field has a color index, chosen by a caller or picked by
+   * computeColorIndex.
+   */
+  public boolean isPreferredColorIndexSet()
   {
     return this.propertyStore.isSet(4);
   }
@@ -368,6 +399,51 @@
   }
 
   /**
+   * Tells whether setPreferredColorIndex would accept the index and no other field of the
+   * container holds it; an index held by this field itself counts as available.
+   */
+  public boolean isColorIndexAvailable(int index)
+  {
+    if (index < 0)
+      return false;
+
+    IDataFieldContainer container = ((IDataFieldEx)this.dataField).getContainer();
+
+    // A field without a container has no other fields to clash with.
+    if (container == null)
+      return true;
+
+    return !scanColorIndexes(container, index).taken;
+  }
+
+  private ColorIndexClaims scanColorIndexes(IDataFieldContainer container, int proposedIndex)
+  {
+    // Every field of the container is scanned, but only those whose settings have key 4 set take
+    // part, and this object is left out so that the field never collides with itself.
+    ColorIndexClaims claims = new ColorIndexClaims();
+    IEnumerable dataFields = (IEnumerable)container.getDataFields();
+    IEnumerator enumerator = dataFields.getGenericEnumerator();
+
+    while (enumerator.moveNext())
+    {
+      DataField field = (DataField)enumerator.getCurrent();
+      ExtendedDataFieldChartSettings settings = DataFieldUtils.getChartSettings(field);
+
+      if ((settings != this) && (settings.propertyStore.isSet(4)))
+      {
+        int index = settings.getPreferredColorIndex();
+
+        if (index == proposedIndex)
+          claims.taken = true;
+        if (index > claims.maxIndex)
+          claims.maxIndex = index;
+      }
+    }
+
+    return claims;
+  }
+
+  /**
    * holder.colorIndex comes in as the proposed index and goes out as the chosen one; once key 4 is
    * set, the stored preference wins and the proposal is ignored.
    */
@@ -379,45 +455,16 @@
     }
     else
     {
-      // Every field of this field's container is scanned, but only those whose settings have key 4
-      // set take part, so this field, whose key 4 is not set, never collides with itself.
-      IDataFieldEx fieldEx = (IDataFieldEx)this.dataField;
-      IDataFieldContainer container = fieldEx.getContainer();
-      IEnumerable dataFields = (IEnumerable)container.getDataFields();
-      boolean taken = false;
-      int maxIndex = 0;
-      try
-      {
-        IEnumerator enumerator = dataFields.getGenericEnumerator();
-
-        while (enumerator.moveNext())
-        {
-          DataField field = (DataField)enumerator.getCurrent();
-          ExtendedDataFieldChartSettings settings = DataFieldUtils.getChartSettings(field);
-
-          if (settings.propertyStore.isSet(4))
-          {
-            int index = settings.getPreferredColorIndex();
-
-            if (holder.colorIndex == index)
-              taken = true;
-            if (index > maxIndex)
-              maxIndex = index;
-          }
-        }
-      }
-      catch (Throwable e)
-      {
-        throw e;
-      }
+      IDataFieldContainer container = ((IDataFieldEx)this.dataField).getContainer();
+      ColorIndexClaims claims = scanColorIndexes(container, holder.colorIndex);
 
       // An index already preferred by another field is moved past the highest preferred index
-      if (taken)
-        holder.colorIndex = maxIndex + holder.colorIndex + 1;
+      if (claims.taken)
+        holder.colorIndex = claims.maxIndex + holder.colorIndex + 1;
 
       // Example: a proposal of 2 with other fields preferring 2 and 5 is taken and maxIndex is 5,
       // so the result is 5 + 2 + 1 = 8; storing it sets key 4, so later calls return 8 directly.
-      setPreferredColorIndex(holder.colorIndex);
+      storePreferredColorIndex(holder.colorIndex);
     }
   }
 
@@ -545,6 +592,17 @@
     }
   }
 
+  /**
+   * What scanColorIndexes finds among the other fields: whether one of them holds the proposed
+   * index, and the highest index any of them holds, never below 0.
+   */
+  private static class ColorIndexClaims
+  {
+    boolean taken = false;
+
+    int maxIndex = 0;
+  }
+
   // Indices of the properties in persistNames
   static final class PropertyKeys extends com.belnevo.sfxnet.System.Object
   {
